After a payment is created, the payment screen misreads replies with empty fields. When the backend sends a JSON null for the payment id or the redirect URL, the app takes it for the text "null", so it can try to track a payment of that name or open that text as a link. A reply with no payment id at all is also treated as a success, and the user is left in a processing state that refers to no payment. Null, missing and blank fields should all count as absent. A reply without a payment id should end in the ordinary generic payment error, with no link opened and no polling.

The weak point is how the reply of `postJson` is read. Both fields go through `optString` followed by `takeIf { it.isNotBlank() }`, and the comment above says blanks become null so that later checks can treat them as absent. That holds for a missing key and for an empty string, because `optString` gives an empty string for a missing key. It does not hold for an explicit JSON null. On Android, `optString` converts the stored null marker to text and returns the four letters "null", which are not blank and so pass the filter as a real value.

Take a reply of {"payment_id": "p1", "redirect_url": null}, a natural way for a backend to say that no redirect is needed. Under the present lines `redirectUrl` is "null", the `isNullOrBlank` check lets it through, and `Utils.openUri` is called with "null". The user sees a pointless attempt to open a link, or, if that call throws, possibly a failure after the payment was in fact created. With the new reading `redirectUrl` is a true null, `showProcessingState` receives "p1" and null, and nothing is opened.

The id has the same fault and one more. With {"payment_id": null}, `currentPaymentId` becomes "null", and status polling presumably asks about a payment of that name. With the key missing, `currentPaymentId` is correctly null, but the code carries on regardless: `showProcessingState` gets the raw `optString` result, an empty string, and any redirect is opened. So the stored id and the displayed id come from two separate reads that can disagree, and neither read stops the flow when there is nothing to track.

For the reading itself I want one small private extension on `JSONObject` that checks `isNull` first and then applies the existing blank filter. `isNull` is true both for a missing key and for a JSON null, so it covers both cases. Comparing the result with the word "null" would be shorter, but it would confuse a real string with a null marker and would hide the reason. Passing a different fallback to `optString` does not help either, since on Android the fallback only applies when the key is missing. Both fields should use the same function so that they cannot drift apart.

For a missing id I throw an `IllegalStateException` inside the function rather than build a second error branch. The header comment already describes the failure path: log the error, clear the busy state, show a restore prompt or an error status. This case belongs there, and it is not an existing-account answer, so the error status is the right outcome. The exception carries the text of `R.string.vsm_payment_generic_error`, so the user reads a proper message instead of a technical one. I considered skipping only the polling and still opening the redirect, but that would send someone to pay for something the app has no id to follow.

Order matters in one detail. `currentPaymentId` is assigned before the check, so a reply without an id still resets it to null, as a blank id does today, and no id from an earlier attempt stays behind. After the check, `paymentId` is a non-null local value, and `showProcessingState` can take it directly instead of reading the reply again. For an ordinary reply with both fields filled in, the same id and the same URL reach the same calls. The header comment has to mention the new failure case, and the comment about blank values has to name null and missing ones too.

Tests should pin an id with a null redirect, where nothing is opened, and a null, missing or blank id, where the error status appears and neither the processing state nor a redirect does. They should run against Android's own `org.json`, because other builds of that library may return the fallback for a JSON null and so hide the fault. A reply with both fields present should be covered as well, to show that the normal path still opens the link.

@@ -1,8 +1,9 @@
 /*
  * Posts a create-payment request built from the plan, the selected method, the email and device
- * identifiers. On the main thread it then shows the processing state, opens any redirect URL and
- * starts status polling. On failure it logs the error and clears the busy state. It then shows
- * either a prompt to restore an existing account or an error status.
+ * identifiers. A response without a payment id counts as a failure. Otherwise, on the main thread,
+ * it shows the processing state, opens any redirect URL and starts status polling. On failure it
+ * logs the error and clears the busy state. It then shows either a prompt to restore an existing
+ * account or an error status.
  */
 package com.belvetec.ang.ui
 
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Returns the text stored under [name], or null when the key is missing, holds a JSON null or is
+ * blank. On its own, optString turns a JSON null into the text "null", which would pass for a real
+ * value.
+ */
+private fun JSONObject.presentStringOrNull(name: String): String? {
+    if (isNull(name)) {
+        return null
+    }
+    return optString(name).takeIf { it.isNotBlank() }
+}
 
 internal suspend fun PaymentActivity.createPayment(
     plan: Plan,
@@ -32,16 +45,23 @@
             .put("android_id", getAndroidId())
 
         val response = postJson("${backendBaseUrl()}/payment/create", payload)
-        // A blank payment id or redirect URL is stored as null, so later checks can treat it as
-        // absent.
-        currentPaymentId = response.optString("payment_id").takeIf { it.isNotBlank() }
-        val redirectUrl = response.optString("redirect_url").takeIf { it.isNotBlank() }
+        // A missing, null or blank payment id or redirect URL is stored as null, so later checks
+        // can treat it as absent.
+        val paymentId = response.presentStringOrNull("payment_id")
+        val redirectUrl = response.presentStringOrNull("redirect_url")
+        currentPaymentId = paymentId
+
+        // Without an id there is no payment to follow, so the user must not be sent to a redirect
+        // or left in the processing state. The message is the one shown to the user.
+        if (paymentId == null) {
+            throw IllegalStateException(getString(R.string.vsm_payment_generic_error))
+        }
 
         // The request may finish off the main thread, so the UI changes and the start of polling
         // are switched to the main dispatcher.
         withContext(Dispatchers.Main) {
             setBusy(false)
-            showProcessingState(response.optString("payment_id"), redirectUrl)
+            showProcessingState(paymentId, redirectUrl)
             if (!redirectUrl.isNullOrBlank()) {
                 Utils.openUri(this@createPayment, redirectUrl)
             }
